Choosing a photo from the gallery sometimes fails with the "selected type of file is not allowed" error even though a normal image was picked. Some gallery and document apps return the chosen image only in the result's clip data and leave the plain data Uri empty. The picker should accept such results so that a valid gallery pick always reaches the listener.

When the picker activity returns, `onActivityResult` decides which Uri to use with one expression. It takes `data.getData()` if the result Intent carries a data Uri, and otherwise falls back to `mPhotoUri`. This fits the camera flow. There `mPhotoUri` holds the capture target, and the camera usually returns no data. It does not fit the gallery flow. `openGalleryPhotoPicker` sets `mPhotoUri` to null before launching `ACTION_GET_CONTENT`. So when a gallery app reports the selection only through `getClipData()`, which some providers do even for a single pick, the expression gives null. That null goes into `FilePickerOpener.toFileUri`, which most likely returns null for it. The user then sees the SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED toast for a perfectly good image.

I want to move the Uri resolution into a small private method, because a nested ternary can no longer express three sources clearly. The order of precedence is what matters. The data Uri stays first, exactly as now. The pending camera target `mPhotoUri` comes second, so the camera flow gives the same result as today. Only when both are null does the method look at the first item of the ClipData. Putting ClipData before `mPhotoUri` is also possible, but then a camera app that echoes clip data on its result could override the file we told it to write. That would change camera behaviour for no gain. If every source is empty, the method returns null as before. The toast path in `onActivityResult` therefore stays the same, and I add no new early return or message.

Edge cases: a ClipData with zero items must not be indexed, so I check `getItemCount() > 0`. An item can also carry text instead of a Uri, so `getItemAt(0).getUri()` may be null. In that case the method just returns null, which ends in the same error toast as today. Clearing `mPhotoUri` still happens after the Uri is resolved, so the camera fallback still sees the pending target. The listener contract and the toast remain unchanged. The only new dependency is the `android.content.ClipData` import. `Intent.getClipData()` is already part of the platform Intent the file uses.

Example: a gallery pick returns an Intent whose data is null and whose ClipData holds one item, content://media/external/images/media/42. Today the expression yields null, `toFileUri` gets null, and the error toast appears. After the change the method returns content://media/external/images/media/42, and `toFileUri` converts it as it would a normal data Uri. Second example: a camera result with a null Intent while `mPhotoUri` is file:///…/photo.jpg. Today and after the change, both paths return that file Uri.

A test should cover four cases: a result with only ClipData gives the listener that Uri; a result with both data and ClipData still prefers the data Uri; a camera result with a null Intent still uses the saved target; an empty ClipData or a ClipData holding only text still shows the error toast.

@@ -1,5 +1,6 @@
 package com.ralvevex.app2449.util.picker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +54,7 @@
     }
 
     void onActivityResult(Fragment parentFragment, Intent data, ResourceUriListener photoUriListener) {
-        Uri photoUri = data != null && data.getData() != null ? data.getData() : mPhotoUri;
+        Uri photoUri = resolveResultUri(data);
         mPhotoUri = null;
         Uri fileUri = FilePickerOpener.toFileUri(parentFragment.getContext(), photoUri);
         if (fileUri != null) {
@@ -61,6 +62,24 @@
         } else {
             ShowToastHelper.show(parentFragment.getContext(), R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED, ToastType.ERROR);
         }
+    }
+
+    private Uri resolveResultUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        // A pending camera capture wins: the camera wrote the photo to this Uri.
+        if (mPhotoUri != null) {
+            return mPhotoUri;
+        }
+        // Some gallery apps report a single pick only through the clip data.
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+        }
+        return null;
     }
 
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
